A `q1_2` built with a kind number that has no body of its own does not fail. It quietly runs the Checkable test. Kind 30 answers TRUE for a CheckBox, and only throws a ClassCastException from the depths of `invoke` when it gets a non-View. The public helpers `a`, `c`, `d` and `f` behave the same way: on any kind that does not route to them, they run some other kind's logic. A wrong kind number should fail loudly, at the point where it is chosen, with a message naming it. Every kind that exists today must keep its current behaviour.

Every behaviour of this class is selected by the final int `H`. Each switch, in `invoke` and in the helpers `a`, `c`, `d` and `f`, ends in a `default` branch that does real work instead of rejecting the kind. The constructor's own comment says any int is accepted without a range check. The doc comment above the shared instances even states that a kind with no case, such as 30, gets the same Checkable test as kind 28. So the behaviour is documented, but it is still a trap. A typo in a kind number turns one function object into another, whether or not the two share an argument type.

In `invoke`, the last explicit case is 28 and the `default` casts the argument to View and calls `c`. Kind 29 depends on that default to get its Checkable test. Kind 30, 31 or -1 do too. With a CheckBox, `new q1_2(30).invoke(checkBox)` returns `Boolean.TRUE` today, and a caller expecting some other result gets a believable Boolean. With a String, the same call throws ClassCastException from the `(View) argument` cast. That message names View and String but says nothing about the kind that caused it.

The helpers have the same shape. `a` runs the Context-unwrapping body for kind 1 and in its default. `c` runs the Checkable test for 28 and in its default. `d` strips whitespace for 20 and returns the string unchanged for everything else. `f` has explicit cases for 4, 5 and 8, and its default runs the graph start-node lookup that kind 9 needs. Because these methods are public, calling `q1_2.L.f(destination)` on kind 0 returns a graph's start node today, which is nothing kind 0 means. The same goes for calling `d` on any kind other than 20: the string comes back unchanged without complaint.

The fix I want is that every kind with a meaning is named in the switches, and everything else is refused. The earliest point to refuse is the constructor. `invoke` has cases 0 through 28, and kind 29 means the Checkable test. So the valid range is exactly 0 to 29. The check must follow `super(1)` because Java requires that call first, and it throws IllegalArgumentException with the offending number in the message. This is the argument-validation exception, and the kind is the constructor's argument, so it is the right type. `new q1_2(30)` then fails with "Unknown q1_2 kind: 30" at the line that chose the number, not at its first call.

I considered a gentler option that some of the code suggests: keep the permissive defaults and only rewrite the comments so the fallback is clearer. That leaves the actual problem in place. The Checkable fallback is not a sensible default for an unknown kind, since its argument type is unrelated to most of the other kinds. I also considered throwing only from `invoke`'s default and leaving the constructor alone. That still lets a bad instance be created, stored in a field or handed to a sequence walker, and fail much later. Rejecting in the constructor and also guarding the switches covers both the normal path and direct helper calls.

Kind 29 has to keep its current result, so it gets an explicit `case 29` in `invoke` that calls `c`. It also gets an explicit `case 29` in `c` itself, with the same Checkable body as case 28. I follow the file's existing habit of repeating a case body instead of using fall-through, as it already does for 1 and 2 in `invoke` and for 4 and 5 in `f`. With that in place, `invoke`'s `default` can no longer be reached through the constructor. I make it throw IllegalStateException with a comment saying why it is unreachable. That documents the invariant and protects it if a later kind is admitted by the constructor without getting a body.

For the helpers, each switch names the kinds that `invoke` actually sends to it. `a` gets 1 and 2, where the old default body becomes an explicit `case 2`. `c` gets 28 and 29. `d` gets 20, and 23 returns the string unchanged, because `invoke`'s kind 23 calls `d` and relies on that. `f` gets 4, 5, 8 and 9, where the start-node lookup moves from the default into `case 9`. Each default then throws IllegalStateException naming the kind and what the helper does. This is state-based rather than argument-based: the argument is fine, but the instance is the wrong kind.

Existing behaviour has to stay the same. `X` is kind 8 and is walked by a sequence walker through `invoke`, so it still reaches `f`'s case 8 and returns `destination.getParent()`. `V` (kind 6) and `W` (kind 7) are the anim and pop-up-to option setters, and they do not touch any case I change. Kind 9 still returns `graph.findNode(graph.getStartDestination())`, or null for a destination that is not a NavGraph. Kinds 4 and 5 keep their XOR expression as it is. Kind 23 still returns its input.

The main edge case is the shared static instances. If any of them used a kind outside 0 to 29, the constructor check would throw during class initialisation and every caller would see an initialisation error. As far as I can tell they use only kinds within that range, the highest being 29, but I still have to confirm the full list before relying on it. Kind 27 has a case in `invoke` but probably no shared instance. Constructing it directly is still allowed and still returns null for any Throwable.

Another edge case is a caller outside this class calling a helper on a kind that does not route there. Today that silently gets another kind's behaviour, and after the fix it throws. The helpers are probably reached only through `invoke`, but their callers still have to be checked. Any call that depended on such a mismatch was relying on an accident, and surfacing it is the point of the change.

Here is a concrete comparison. Today, `new q1_2(30)` succeeds, `invoke(checkBox)` returns TRUE, and `invoke("x")` throws ClassCastException. After the fix, `new q1_2(30)` throws IllegalArgumentException with the message "Unknown q1_2 kind: 30" and no instance exists. For the shared kind 29 instance, `invoke(checkBox)` returns TRUE and `invoke(plainView)` returns FALSE, both before and after. For a helper, `q1_2.L.f(graph)` returns the graph's start node today and throws IllegalStateException "q1_2 kind 0 does not look up a NavDestination" after. `q1_2.X.f(destination)` still returns the parent.

Several comments become false and must change. The note above the shared instances should say that kind 29 shares the Checkable test and that kinds outside 0 to 29 cannot be built. The constructor comment should describe the range check instead of saying there is none. The doc on `a` should describe kinds 1 and 2 rather than "both branches". The doc on `c` should name 28 and 29. The doc on `d` should name 23 explicitly instead of "every other kind". The doc on `f` should say 9, not "9 or any other kind". In `invoke`, the comment claiming every kind without an earlier case does the Checkable test must go.

A test should construct every kind from 0 to 29 without error, and assert that -1 and 30 throw IllegalArgumentException. It should check that kinds 28 and 29 both return TRUE for a Checkable view and FALSE for a plain View. It should confirm that kind 8's `f` returns the parent, kind 9's `f` returns the start node or null for a non-graph, and kind 23's `d` returns "A 1 B" unchanged while kind 20 gives "A1B". Finally, calling `a`, `c`, `d` or `f` on a kind that does not route there should throw IllegalStateException whose message contains the kind number.

@@ -39,8 +39,8 @@
 // Several single-argument lambdas merged into one class; H selects which body runs.
 public final class q1_2 extends BaseLambda implements OneArgFunction {
     /**
-     * Shared instances, one per kind listed here; a kind with no case in invoke, such as 30, gets
-     * the same Checkable test as kind 28.
+     * Shared instances, one per kind listed here. Kind 29 runs the same Checkable test as kind 28;
+     * a kind outside 0 to 29, such as 30, cannot be constructed.
      */
     public static final q1_2 L = new q1_2(0);
     public static final q1_2 M = new q1_2(1);
@@ -72,18 +72,22 @@
     public final int H;
 
     /**
-     * Any int is accepted without a range check, so a kind with no matching case falls to the
-     * default branch of whichever switch runs.
+     * Only kinds 0 to 29 have a body; any other int is rejected here, so a mistyped kind fails
+     * where the instance is built instead of borrowing another kind's behaviour on its first call.
      */
     public q1_2(int kind) {
         super(1);
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown q1_2 kind: " + kind);
+        }
         H = kind;
     }
 
     /**
-     * Both branches behave the same: an Activity or Application, being a ContextWrapper, yields
+     * Kinds 1 and 2 behave the same: an Activity or Application, being a ContextWrapper, yields
      * its wrapped base context, while any other Context yields null, so applying this repeatedly
-     * steps down a wrapper chain until it reaches null.
+     * steps down a wrapper chain until it reaches null. Any other kind has no Context step and
+     * fails with IllegalStateException instead of borrowing this one.
      */
     public final Context a(Context it) {
         switch (H) {
@@ -97,7 +101,7 @@
                     baseContext = null;
                 }
                 return baseContext;
-            default:
+            case 2:
                 Context context2 = it;
 
                 Context baseContext2 = context2;
@@ -107,42 +111,48 @@
                     baseContext2 = null;
                 }
                 return baseContext2;
-        }
-    }
-
-    /**
-     * Reports whether the view implements Checkable; kind 28 and every other kind give the same
-     * answer.
+            default:
+                throw new IllegalStateException("q1_2 kind " + H + " does not unwrap a Context");
+        }
+    }
+
+    /**
+     * Reports whether the view implements Checkable; kinds 28 and 29 give the same answer, and
+     * any other kind fails with IllegalStateException.
      */
     public final Boolean c(View it) {
         switch (H) {
             case 28:
                 return Boolean.valueOf(it instanceof Checkable);
-            default:
+            case 29:
                 return Boolean.valueOf(it instanceof Checkable);
-        }
-    }
-
-    /**
-     * Only kind 20 strips whitespace, so "A 1 B" becomes "A1B"; every other kind, including 23,
-     * which also routes here, returns the string unchanged. The pattern is compiled again on each
-     * call.
+            default:
+                throw new IllegalStateException("q1_2 kind " + H + " does not test a View");
+        }
+    }
+
+    /**
+     * Only kind 20 strips whitespace, so "A 1 B" becomes "A1B"; kind 23, which also routes here,
+     * returns the string unchanged, and any other kind fails with IllegalStateException. The
+     * pattern is compiled again on each call.
      */
     public final String d(String it) {
         switch (H) {
             case 20:
                 Pattern compile = Pattern.compile("\\s");
                 return compile.matcher(it).replaceAll("");
-            default:
+            case 23:
                 return it;
+            default:
+                throw new IllegalStateException("q1_2 kind " + H + " does not clean a String");
         }
     }
 
     /**
      * Kinds 4 and 5 return the parent graph only when this destination is that graph's start
      * destination, and null otherwise, since negating the XOR with true reduces to a plain
-     * equality. Kind 8 returns the parent unconditionally, and 9 or any other kind returns a
-     * graph's start node, or null for a destination that is not a graph.
+     * equality. Kind 8 returns the parent unconditionally, and 9 returns a graph's start node, or
+     * null for a destination that is not a graph. Any other kind fails with IllegalStateException.
      */
     public final NavDestination f(NavDestination destination) {
         switch (H) {
@@ -168,13 +178,15 @@
                 return match2;
             case 8:
                 return destination.getParent();
-            default:
+            case 9:
                 NavDestination startNode = null;
                 if (destination instanceof NavGraph) {
                     NavGraph graph = (NavGraph) destination;
                     startNode = graph.findNode(graph.getStartDestination());
                 }
                 return startNode;
+            default:
+                throw new IllegalStateException("q1_2 kind " + H + " does not look up a NavDestination");
         }
     }
 
@@ -308,9 +320,12 @@
                 return null;
             case 28:
                 return c((View) argument);
-            default:
-                // Every kind without an earlier case, not only 28, does the Checkable test.
+            case 29:
+                // Kind 29 shares the Checkable test with kind 28.
                 return c((View) argument);
+            default:
+                // The constructor admits only kinds 0 to 29, all of which have a case above.
+                throw new IllegalStateException("q1_2 kind " + H + " has no body");
         }
     }
 }
